The dialog colorizer lets callers pick a color for each of the three buttons, but the title divider is always painted colorPrimary. A dialog whose buttons use a warning or accent palette still gets a primary-colored line under its title. There is also no way to leave the divider as the theme draws it. Callers should be able to choose the divider's color resource, or say that it must not be touched. Existing callers that pass only the three button colors must keep getting the primary-colored divider.

Right now onShow recolors the three buttons from the color resource ids captured by the constructor. It then finds the framework title divider with getIdentifier("android:id/titleDivider", null, null) and, if that view exists, sets its background to AndroidUtils.getColorCompat(dividerContext, R.color.colorPrimary). The divider color is hard-coded, and the inline comment says so: the divider always uses colorPrimary, whichever three button colors were passed in. The class has no field for it, and the constructor takes only the positive, negative and neutral ids. A caller that wants a matching divider, or no recoloring at all, has nothing to pass.

The natural fix follows the existing pattern. I add a fourth color resource id, dividerColor, held in a public final int field next to the others, and read it back in onShow the same way the button colors are read. The divider block will box it into an Integer called divider, as the button blocks do with positive, negative and neutral, and resolve it through getColorCompat against the captured context.

I also need a way to say "leave it alone". Resource ids are never 0, so 0 is a safe sentinel. When divider.intValue() is 0, I skip the whole lookup, including the getIdentifier call and findViewById, because there is nothing to do with the view once it is found. When the value is non-zero, the behaviour matches today's: look up the view, and if it is null, leave things as they are.

Existing callers must not notice any difference. The AlertHelper call site builds the colorizer with the five-argument constructor: context, dialog, positiveColor, negativeColor and neutralColor. I keep that constructor with the same signature. It now delegates to a new six-argument constructor with R.color.colorPrimary as the divider color. That call still compiles, and its dialogs still get a colorPrimary divider. The six-argument constructor becomes the one that assigns the fields, so every final field, including the new one, is set in a single place. I considered using a setter for the divider color, but the class keeps every field final and is wired as a listener at construction time, so a constructor parameter fits better.

I'm not extending the 0-means-skip rule to the buttons in this change. The button blocks already test `positive == null` and friends on a boxed int, which can never be null. Giving 0 a meaning there is a separate change to how those three values are interpreted, and the task is only about the divider. The buttons keep exactly their current code.

Some comments become false and need fixing. The file header says the divider "gets the primary color" and that the constructor captures "three color resource ids". I reword it to say the divider gets a fourth color resource, colorPrimary unless the caller chooses another or passes 0. The inline comment claiming the divider always uses colorPrimary is replaced by one that explains the 0 sentinel. The constructor javadoc that says "All three colors are color resource ids" stays accurate for the five-argument form, and I add that the divider gets colorPrimary there. The new constructor gets its own javadoc covering all four ids and the meaning of 0.

Here are two concrete cases. First, a caller builds the colorizer with the five-argument constructor and some positive, negative and neutral ids. Today the buttons are recolored and, on a theme that has titleDivider, the divider gets getColorCompat(context, R.color.colorPrimary). After the change, dividerColor is R.color.colorPrimary, which is non-zero, so the same lookup runs and the same color is applied. The result is identical. Second, a caller uses the six-argument constructor and passes 0 for dividerColor. The buttons are recolored exactly as before, and onShow returns without calling getIdentifier, so a themed divider keeps its theme color. If that caller instead passes some other color resource id, the divider takes that color.

Edge cases: on a theme with no titleDivider view, findViewById still returns null for any non-zero dividerColor, and nothing happens. Passing an id that is not a color resource fails inside getColorCompat, just as a bad button id does today, so I add no extra handling. Because the field is public final, code that reads the other color fields can read dividerColor the same way.

A test should show dialog's the five-argument constructor stores R.color.colorPrimary in dividerColor. It should also show that, with a dialog whose theme has a titleDivider, onShow paints it with the chosen color for a non-zero id and leaves its background untouched for 0. The button colors must remain unaffected in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Recolors an AlertDialog once it is shown. The positive, negative and neutral buttons each get
- * their own color resource, and the framework title divider gets the primary color. The
- * constructor captures the context, the dialog and three color resource ids. onShow reads them
+ * their own color resource, and the framework title divider gets a fourth one: colorPrimary unless
+ * the caller picks another, or passes 0 to leave the divider alone. The constructor captures the
+ * context, the dialog and the color resource ids. onShow reads them
  * back for each button in turn, and then for the divider.
  */
 package app.ui.theme;
@@ -19,6 +20,7 @@
 public final class DialogButtonColorizer implements DialogInterface.OnShowListener {
     public final AlertDialog alert;
     public final Context context;
+    public final int dividerColor;
     public final int negativeColor;
     public final int neutralColor;
     public final int positiveColor;
@@ -55,23 +57,37 @@
         Context dividerContext = this.context;
         AlertDialog dividerAlert = this.alert;
         Intrinsics.checkExpressionValueIsNotNull(dividerAlert, "alert");
-        // The divider is looked up by name at runtime because its id is not exposed to the app. If
-        // no such view is found, the divider is left as it is.
-        View titleDivider = dividerAlert.findViewById(dividerAlert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        if (titleDivider != null) {
-            // The divider always uses colorPrimary, whichever three button colors were passed in.
-            titleDivider.setBackgroundColor(AndroidUtils.getColorCompat(dividerContext, R.color.colorPrimary));
+        Integer divider = this.dividerColor;
+        // A divider color of 0 means the caller wants the framework divider left as the theme draws
+        // it, so it is not even looked up.
+        if (divider.intValue() != 0) {
+            // The divider is looked up by name at runtime because its id is not exposed to the app.
+            // If no such view is found, the divider is left as it is.
+            View titleDivider = dividerAlert.findViewById(dividerAlert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+            if (titleDivider != null) {
+                titleDivider.setBackgroundColor(AndroidUtils.getColorCompat(dividerContext, divider.intValue()));
+            }
         }
     }
 
     /**
-     * All three colors are color resource ids, not ARGB values.
+     * All three colors are color resource ids, not ARGB values. The title divider gets
+     * colorPrimary.
      */
     public DialogButtonColorizer(Context context, AlertDialog alertDialog, int positiveColor, int negativeColor, int neutralColor) {
+        this(context, alertDialog, positiveColor, negativeColor, neutralColor, R.color.colorPrimary);
+    }
+
+    /**
+     * All four colors are color resource ids, not ARGB values. A dividerColor of 0 leaves the
+     * framework title divider as the theme draws it.
+     */
+    public DialogButtonColorizer(Context context, AlertDialog alertDialog, int positiveColor, int negativeColor, int neutralColor, int dividerColor) {
         this.context = context;
         this.alert = alertDialog;
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
         this.neutralColor = neutralColor;
+        this.dividerColor = dividerColor;
     }
 }
